When a host answers the Apple bind request with a body that is not a JSON object, that host is marked failed, yet the bind itself is given up at once with -10001. The user has to start over, even though another host might have answered properly. A caller should be able to allow a limited number of further attempts for this case. Bad answers that are followed by another attempt are not reported. The caller still sees one final outcome and one completion. HTTP errors are not retried, and callers that ask for nothing keep today's behaviour.

When the body fails `CommonTools.checkIsJSONObject`, the listener tells `GSCBaseConfig` which host served it and then reports -10001 to the callback. So the code treats a non-JSON body as the fault of the host, not of the bind data. Having drawn that conclusion, it does nothing with it for the current bind. Only a later request can profit from the mark, and that request has to be started by someone else. For a bind, that probably means the user going through the Apple sign-in step again.

The natural place for another attempt is right after `markHostFailed` and before `onFailure`. At that point the bad host is already recorded and the caller has heard nothing. Sending the request again through the same method lets the base presenter pick the host as it always does, since only the path is given here. I prefer that to walking the host list myself, which would duplicate a choice that belongs to the base presenter. It rests on the mark influencing which host comes next. That is probably so, because it is the evident purpose of the mark, but it has to be checked in `GSCBaseConfig`. If it does not hold, the attempts are still bounded, though they may land on the same host.

This has to be something the caller asks for, not a new default. A bind changes state on the server, and a non-JSON body does not prove that the server ignored the request. Apple credentials may also be usable only once, in which case a second attempt could come back with a different error. A caller that knows its parameters can be sent twice can pass a count. `AppleSMSCodeActivity` calls `bindThirdParty` with a map and a `LoginAnswer`. That form stays and passes a count of zero, so it gets the same single attempt as today.

The count goes down by one on each attempt and is tested with `badBodyRetries > 0`, so zero and negative values both mean no further attempt. I put it between the map and the callback so that the callback stays last, where call sites with an anonymous subclass read best.

The parameters need care. The base presenter may write common fields or a signature into the map it receives; I have not confirmed this, but a second pass over an already signed map would be an awkward failure to track down. So a copy is taken before the request goes out, and only when another attempt is allowed. A `LinkedHashMap` keeps the iteration order, in case anything downstream depends on it. With a count of zero nothing is copied and the map is passed on exactly as before. With a positive count the map has to be non-null, which is reasonable for a bind.

Take a body of `<html>blocked</html>`, which should fail the JSON object check. Under the present lines the host is marked, the callback gets -10001 and then `onComplete`. With a count of 1, the host is marked, nothing is reported, and the request goes out again with the count at 0. If the second body is `{"code":0}`, the callback gets `onSuccess` with that string and one `onComplete`. If the second body is HTML as well, that host is marked too, and the callback gets a single -10001 and a single `onComplete`.

The early `return` after sending again is what keeps completion unique. Without it, `onComplete` would fire once for the abandoned attempt and once more for the last one, and a progress view would probably close too soon. The comment above `onComplete`, the one above the request and the file header all describe a single attempt, so their wording has to follow. An HTTP error during a later attempt ends the bind with the exception's own code, as it does on the first.

Tests should pin the count of 0 to one request and one -10001, and the count of 1 to at most two requests, with exactly one `onComplete` in each case. They should also check that the second request carries the original parameters even if the first map was altered on the way. Two points remain to be checked: that a request may be started from the thread that delivers `onSuccess`, and whether the new method needs an early return like the one that stands above the request today.

@@ -2,7 +2,8 @@
  * Sends an Apple account bind request to the third-party bind path and turns the HTTP listener's
  * callbacks into calls on the caller's RequestCallback. A body that is not a JSON object counts as
  * a failure: the host that served it is marked failed in GSCBaseConfig, and the caller gets code
- * -10001. An HTTP error passes on the exception's own code. Both outcomes end with onComplete. The
+ * -10001, unless the caller allowed further attempts, in which case the request is sent again
+ * first. An HTTP error passes on the exception's own code. Both outcomes end with onComplete. The
  * SDK host list from GSCBaseConfig is what getHosts returns, what markHostFailed is told about,
  * and what switchLines replaces.
  */
@@ -19,6 +20,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,25 @@
             return;
         }
 
+        bindThirdParty(params, 0, callback);
+    }
+
+    /**
+     * 发起苹果绑定请求，并允许在响应不是 JSON 对象时重新发送。
+     * 中间的失败不会回调，只有最后一次请求的结果会通知调用方。
+     *
+     * @param badBodyRetries 响应不是 JSON 对象时最多重新发送的次数，小于等于 0 表示不重新发送
+     */
+    public void bindThirdParty(Map<String, Object> params, final int badBodyRetries,
+            final RequestCallback<String> callback) {
+        // The request may write into the map it is given, so a further attempt gets its own copy,
+        // taken before this one is sent. The copy keeps the iteration order.
+        final Map<String, Object> retryParams =
+            badBodyRetries > 0 ? new LinkedHashMap<String, Object>(params) : null;
+
         // Only the path is given here, and the host comes from the base presenter. The anonymous
-        // listener closes over callback, so every outcome of this request reaches that callback.
+        // listener closes over callback, so the outcome reaches that callback, either from this
+        // attempt or from the one that follows it.
         request(params, "/api/external/third/login/mobile/bind/v3", new RequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +77,12 @@
                     // and path are dropped.
                     GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getSdkHosts(),
                         request.url().scheme() + "://" + request.url().host());
+                    if (badBodyRetries > 0) {
+                        // The caller has heard nothing yet. The next attempt reports the outcome
+                        // and calls onComplete, so this one must do neither.
+                        AppleBindRepository.this.bindThirdParty(retryParams, badBodyRetries - 1, callback);
+                        return;
+                    }
                     callback.onFailure(
                         ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)),
@@ -65,8 +90,9 @@
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after both branches, so the caller gets exactly one onComplete whether it
-                // saw onSuccess or onFailure.
+                // Runs after both reported outcomes, so the caller gets exactly one onComplete
+                // whether it saw onSuccess or onFailure. An attempt that is sent again has
+                // returned above.
                 callback.onComplete();
             }
 
